A Google account task whose node has no saved account config always opens with an unseeded view, and an account type cannot offer a starting point of its own. Let each type optionally supply one, leaving types that supply none exactly as they are.

On the first request for a view, getOrCreateAccount has only one place to look for a value: the node's saved config. If hasAccountConfig answers false, accountConfig stays null and the new view comes up without a seed. A subclass supplies the session and the view through createSession and createView, but nothing lets it say which config a fresh task begins with.

I want an optional protected method that returns a T, with null meaning no starting config. Making it abstract like its neighbours would break Ga4AccountTask and GscAccountTask, which extend this class and would not compile until they implemented it. A subclass could instead set a value inside createView, but that method runs on every request and is not told whether a previous value or a saved config exists, so it cannot tell a fresh task from a rebuild. The choice between sources is already made in getOrCreateAccount, so the third source belongs there.

The order matters. A saved config must win over the starting one, and once a view exists its own value must win over both. Because the new branch sits under the case where view is null, a rebuild never consults it, even if the old view returns null, so a cleared choice is not refilled. The method is also called only when a view is requested, not during field initialisation as createSession is, so an override can probably rely on its subclass's constructor having finished. applyOptions keeps using the saved account's user name; a starting config does not count as saved.

Take a node with no saved config and a subclass offering a config for userA: today accountConfig is null at the check after createView, and with the change it is the userA config. If the node has userB saved, accountConfig is the userB config both before and after. A test should pin down those two cases, the null default, and that a second request carries over the first view's value without asking for the starting config again.

@@ -3,7 +3,8 @@
  * step and the selectable check. The subclass creates that session during field initialisation.
  * createContent builds an AccountTabBuilder that asks getOrCreateAccount for a view. Each request
  * makes a new view from the session, seeded with the previous view's value or, the first time, the
- * node's saved config. applyOptions connects the session as the saved account's user name, and
+ * node's saved config, or failing that the starting config a subclass may supply.
+ * applyOptions connects the session as the saved account's user name, and
  * isSelectable reports whether the session is connected. getValue reads the current view, so a
  * view must exist before it is called.
  */
@@ -75,10 +76,20 @@
 
     protected abstract V createView(U session);
 
+    /**
+     * Supplies the config that seeds the first view of a node with no saved account config. It is
+     * not asked again once a view exists.
+     *
+     * @return the starting config, or null to leave the first view unseeded
+     */
+    protected T createStartingConfig() {
+        return null;
+    }
+
     private AccountView<T> getOrCreateAccount() {
-        // On the first call view is null, so the node's saved config (if present) seeds the new
-        // view. Later calls copy the value out of the old view before replacing it, so a rebuild
-        // keeps what the user picked.
+        // On the first call view is null, so the node's saved config, or else the subclass's
+        // starting config (if any), seeds the new view. Later calls copy the value out of the old
+        // view before replacing it, so a rebuild keeps what the user picked.
         T accountConfig = null;
         if (view != null) {
             accountConfig = fetchAccountConfig();
@@ -86,6 +97,9 @@
         else {
             if (node.hasAccountConfig()) {
                 accountConfig = node.getAccountConfig();
+            }
+            else {
+                accountConfig = createStartingConfig();
             }
         }
         view = createView(session);
